When a lookup request names common roles, apps or permission items by number and none of those numbers exist, the loaders for common-role function permissions quietly drop that criterion. The query is then not narrowed by it, and can return every row of perm_rolefuncperm. So a caller asking for role "XYZ" that does not exist gets all roles' permissions back. An unknown number should mean "nothing matches", just as an unknown id does. Both loaders, grouped by role and keyed by entry, should then return an empty result. Requests without number criteria must behave exactly as today.

Both public loaders, getComRoleFuncPermSetMap and getComRoleFuncPermMap, build their query filters through the private getFilter. Id-based criteria go straight into an "in" filter. The number-based ones are different. For role numbers, app numbers and permission item numbers, getFilter first resolves the numbers to ids through PermRoleHelper, AppHelper and PermItemHelper. It adds the filter only when the resolved id set is non-empty. If nothing resolves, the criterion simply disappears from the filter list. The method comment says so openly: the query is not narrowed by it.

That is the wrong reading of the request. A caller who passes a number set is asking to restrict the result to those things. If none of them exist, the honest answer is an empty result, not a wider one. Take a request whose only criterion is comRoleNumSet {"no_such_role"}. Today getFilter returns an empty list, queryDataSet runs with no filters, and the caller gets a map holding every role in the table. Under the new behaviour the same request gives an empty map and no query runs.

The inconsistency is sharper once criteria are combined. The filters in the list are applied together. If roleIdSet is {"r1"} and comRoleNumSet resolves to role r2, the two role filters intersect and nothing comes back. If comRoleNumSet names a role that does not exist, the second filter vanishes and the caller gets all of r1's rows. An unknown number therefore gives more rows than a known but different one, and that cannot be right. After the fix both cases return nothing, which is what the intersection semantics already imply.

I considered making getFilter emit a filter that can never match, for example an "in" on an empty collection. How QFilter renders an empty "in" list is something I would still have to check, and it may well produce invalid SQL. It also wastes a round trip to the database for a result known in advance. Instead, getFilter returns null to signal that no row can match. Both loaders check for that and return an empty HashMap before querying. getFilter is private and these two loaders are its only callers, so the null return stays contained. The comments at both call sites and on getFilter itself will explain it.

The three number blocks in getFilter get the same shape. Resolve the ids. Drop empty ones. If the resulting set is empty, return null. Otherwise add the filter unconditionally. Dropping empty ids matters for the same edge case. A helper could return a record with a null or blank id, and the set would then be non-empty. Today that would add a filter like "role in {null}", which probably matches nothing but only by accident, or in the worst case behaves unpredictably. Filtering with StringUtils.isNotEmpty folds that case into the "nothing resolved" path. StringUtils is already used throughout the file for exactly this check.

Number sets that are partly valid keep working as before. If comRoleNumSet is {"known", "bogus"}, the known role's id resolves. The set is non-empty and the filter narrows to that role, just as now. Only the all-unknown case changes. Sets that are null or empty are still skipped by the surrounding CollectionUtils.isEmpty checks. A null request and a request with no criteria still produce an empty filter list, not null, so they read the whole table exactly as today. That case is used directly with a null argument, and it must stay unchanged.

In getComRoleFuncPermMap the early return happens before the uniqueStrSet handling. That is fine, because that in-memory filter can only remove rows, never add them. An empty database result stays empty either way. The existing comment there about the null check on req stays true: getFilter's handling of a null request still does not reach that local variable.

The two hooks are not affected. afterMainEntitySave builds its request from mainIdSet alone. afterDel builds its request from the role id set taken from the snapshot. Neither passes any number set, so getFilter never takes the new null path for them, and dealRolePerm and syncLic see the same data as before.

The returned empty map is a mutable HashMap, as on the normal path. That keeps any caller that adds to the result working. The two loader comments gain a sentence each saying that a number criterion with nothing behind it yields an empty result. The comment on getFilter is corrected, because its claim that the query is not narrowed becomes false.

For a second example, take a request to getComRoleFuncPermMap with appNumSet {"missing_app"} and entNumSet {"bill"}. Today the app criterion vanishes, so the result holds every entry of entity bill across all apps. After the change AppHelper resolves nothing, getFilter returns null, and the caller gets an empty map. The same holds for permItemNumSet with only unknown numbers.

A test should cover several points. An unknown role number alone gives an empty map from both loaders. The same is true for an unknown app number and an unknown permission item number. A mix of known and unknown numbers still returns the known one's rows. A known role id combined with an unknown role number gives an empty result. A null request still returns the full table, as before.

No stored format, SQL statement, or exception message changes. The hooks' license and scheme-id handling is untouched, and the query strings passed to queryDataSet stay the same. The only difference a caller can notice is that a request whose number criteria match nothing now returns an empty map instead of a broader result.

@@ -74,10 +74,16 @@
      * Returns role id -> permission rows of that role; a null request or one with no criteria
      * gives no filters, so the whole table is read. Roles with no matching rows are absent rather
      * than mapped to an empty set, and rows of one role collapse in the HashSet only as far as
-     * ComRoleFuncPerm equality treats them as equal.
+     * ComRoleFuncPerm equality treats them as equal. When a role, app or permission item number
+     * criterion matches nothing, the result is empty and no query runs.
      */
     public static Map<String, Set<ComRoleFuncPerm>> getComRoleFuncPermSetMap(GetComRoleFuncPermReq req) {
         List<QFilter> filterList = getFilter(req);
+        if (null == filterList) {
+            // A number criterion resolved to no id, so no row can match and the table is not
+            // queried.
+            return new HashMap<>(0);
+        }
 
         DataSet dataSet = QueryServiceHelper.queryDataSet("ComRoleFuncPermService.getComRoleFuncPermSetMap",
                 "perm_rolefuncperm",
@@ -119,10 +125,16 @@
 
     /**
      * Returns entry id -> permission row, with an optional in-memory filter on the request's
-     * unique-string set applied after the database query.
+     * unique-string set applied after the database query. When a role, app or permission item
+     * number criterion matches nothing, the result is empty and no query runs.
      */
     public static Map<String, ComRoleFuncPerm> getComRoleFuncPermMap(GetComRoleFuncPermReq req) {
         List<QFilter> filterList = getFilter(req);
+        if (null == filterList) {
+            // A number criterion resolved to no id, so no row can match and the table is not
+            // queried.
+            return new HashMap<>(0);
+        }
 
         DataSet dataSet = QueryServiceHelper.queryDataSet("ComRoleFuncPermService.getComRoleFuncPermMap",
                 "perm_rolefuncperm",
@@ -176,8 +188,9 @@
 
     /**
      * Each non-empty criterion adds one "in" filter to the list handed to the query. Number-based
-     * criteria (role, app, permission item) are first resolved to ids. When no id resolves, that
-     * criterion adds no filter at all, so the query is not narrowed by it.
+     * criteria (role, app, permission item) are first resolved to ids, ignoring empty ones. When
+     * no id resolves for such a criterion, null is returned to tell callers that no row can match,
+     * instead of dropping the criterion and widening the query.
      */
     private static List<QFilter> getFilter(GetComRoleFuncPermReq req) {
         if (null == req) {
@@ -199,10 +212,14 @@
         Set<String> comRoleNumSet = req.getComRoleNumSet();
         if (!CollectionUtils.isEmpty(comRoleNumSet)) {
             Map<String, Set<ComRole>> comRoleMap = PermRoleHelper.getRoleIdOrNumOrNameComRoleMap(comRoleNumSet, "number");
-            Set<String> roleIdsByNum = comRoleMap.values().stream().flatMap(x -> x.stream()).map(ComRole::getId).collect(Collectors.toSet());
-            if (!CollectionUtils.isEmpty(roleIdsByNum)) {
-                filterList.add(new QFilter("role", "in", roleIdsByNum));
-            }
+            Set<String> roleIdsByNum = comRoleMap.values().stream().flatMap(x -> x.stream()).map(ComRole::getId)
+                    .filter(id -> StringUtils.isNotEmpty(id)).collect(Collectors.toSet());
+            if (CollectionUtils.isEmpty(roleIdsByNum)) {
+                // No requested role number exists. Dropping the criterion would widen the query to
+                // every role, so report that no row can match.
+                return null;
+            }
+            filterList.add(new QFilter("role", "in", roleIdsByNum));
         }
         Set<String> appIdSet = req.getAppIdSet();
         if (!CollectionUtils.isEmpty(appIdSet)) {
@@ -211,10 +228,14 @@
         Set<String> appNumSet = req.getAppNumSet();
         if (!CollectionUtils.isEmpty(appNumSet)) {
             Map<String, Set<App>> appMap = AppHelper.getAppMap(appNumSet, "number");
-            Set<String> appIdsByNum = appMap.values().stream().flatMap(x -> x.stream()).map(App::getAppId).collect(Collectors.toSet());
-            if (!CollectionUtils.isEmpty(appIdsByNum)) {
-                filterList.add(new QFilter("bizapp", "in", appIdsByNum));
-            }
+            Set<String> appIdsByNum = appMap.values().stream().flatMap(x -> x.stream()).map(App::getAppId)
+                    .filter(id -> StringUtils.isNotEmpty(id)).collect(Collectors.toSet());
+            if (CollectionUtils.isEmpty(appIdsByNum)) {
+                // No requested app number exists. Dropping the criterion would widen the query to
+                // every app, so report that no row can match.
+                return null;
+            }
+            filterList.add(new QFilter("bizapp", "in", appIdsByNum));
         }
         Set<String> entNumSet = req.getEntNumSet();
         if (!CollectionUtils.isEmpty(entNumSet)) {
@@ -229,10 +250,14 @@
         Set<String> permItemNumSet = req.getPermItemNumSet();
         if (!CollectionUtils.isEmpty(permItemNumSet)) {
             Map<String, Set<PermItem>> permItemMap = PermItemHelper.getPermItemMap(permItemNumSet, "number");
-            Set<String> permItemIdsByNum = permItemMap.values().stream().flatMap(x -> x.stream()).map(PermItem::getPermItemId).collect(Collectors.toSet());
-            if (!CollectionUtils.isEmpty(permItemIdsByNum)) {
-                filterList.add(new QFilter("permitem", "in", permItemIdsByNum));
-            }
+            Set<String> permItemIdsByNum = permItemMap.values().stream().flatMap(x -> x.stream()).map(PermItem::getPermItemId)
+                    .filter(id -> StringUtils.isNotEmpty(id)).collect(Collectors.toSet());
+            if (CollectionUtils.isEmpty(permItemIdsByNum)) {
+                // No requested permission item number exists. Dropping the criterion would widen
+                // the query to every permission item, so report that no row can match.
+                return null;
+            }
+            filterList.add(new QFilter("permitem", "in", permItemIdsByNum));
         }
         return filterList;
     }
